The flag adapter is harder to read than its small job warrants. The bind callback reaches into the row holder to set every property of its text view, the selection step spells out a branch whose two arms differ only in true and false, and it takes a view that it never uses. A lint suppression covers a mistake the code does not make. Please simplify this so that row display and selection can each be read and changed in one spot. Row text, icons, highlight, tap behaviour and everything callers use must stay exactly as they are.

The adapter does two things: it draws a row for a flag entity, and it makes the tapped entity the only checked one. Today both are spelled out longer than they need to be. `onBindViewHolder` fetches the entity and then works on `holder.nameText` three times, for the text, the icon and the background, before it puts a click listener on `holder.itemView`. So the holder is only a box for a private field, and the knowledge of how a row looks sits outside the class that owns the view.

The selection step has its own noise. `selectFlag` walks the list and asks whether `i == index`; one arm calls `setIsCheck(true)` and the other `setIsCheck(false)` on the same element. The condition already is the value being written, so the branch only repeats the call. The method also takes a `View view` that no statement in it reads, yet the click lambda has to pass `v` along for it.

The third piece is the `@SuppressLint("ResourceAsColor")` above the bind callback. That check is about handing a resource id to something that expects a colour value. Here the colour resources go to `setBackgroundResource`, which takes a resource id, so there is nothing of that sort to silence. A suppression without a cause is worse than none, because it would hide a real mistake made there later. I expect lint to stay quiet about this check without it, though that still has to be confirmed with a lint run.

My plan is to give the holder a `bind` method that takes the entity and its position and sets up the whole row, click listener included. The callback then shrinks to one call. `NationalFlagViewHolder` is an inner class, not a static one, so its lambda can call the adapter's `selectFlag` directly. I leave the class public and non-static, since making it static would change how outside code could construct it, and this cleanup does not need that.

For the selection I move the loop into a small `checkOnly` method whose body is `setIsCheck(i == index)`. `selectFlag` then reads as its three steps: set the flags, refresh, tell the listener. That order matters, because the listener is meant to see the new selection, and the existing comment above the null check says so. I keep the comment where it is and keep the null check too; only the needless `this.` in front of the field goes, so that the field is written the same way in the condition and in the call.

Take five entries and a tap on index 2. With the present branch the loop writes false, false, true, false, false. With the comparison passed straight in, `i == index` yields false, false, true, false, false for the same five calls in the same order. For display, take an entity with name A and flag value B that is checked: the text is "A + B" and the background is `R.color.color_CDC8E6` both before and after, and an unchecked one gets `R.color.transparent` either way.

A tempting shortcut would be to drop the index and compare each element with the tapped entity. I decide against it because it is not quite the same thing. If one entity object stood in the list twice, at 1 and 3, a tap on 1 writes true and later false to that object, so it ends unchecked today; an identity comparison would leave it checked. Such a list is unlikely, but a cleanup should not settle that question in passing, so the position stays the criterion.

For the same reason I keep passing the entity captured at bind time to the listener instead of looking it up again by index at the moment of the tap. The two would differ only if the caller changed the list without a refresh, but then the result would silently change. I also considered installing the click listener once per holder and asking for the position on tap. That brings in the case where the holder has no valid position, for instance right after a full refresh, and it would need a new rule for such taps.

The full `notifyDataSetChanged` stays as well. Refreshing only the old and new row would mean remembering the previous selection, which adds state and changes how the list redraws. While I am in the class I mark the list, the context and the holder's text view as final. None of them is meant to be swapped during the object's life, and saying so helps someone reading the smaller methods. The listener field cannot get the same treatment, since it is supplied through a setter.

For callers nothing moves. `LoginPhoneFragment` builds the adapter from a context and a list, registers itself through `setPopNationalFlagListener` and receives `onPopNationalFlag` with an entity; all of these keep their names and parameters. The methods whose shape changes, `selectFlag` and the two new ones, are private, so no outside code can depend on them.

A test worth having would bind a few entities, click one row and pin three facts: only the entity at that index reports `isCheck`, the listener is called once with that entity, and the flags are already updated when that call arrives. A second one should bind the same holder first to a checked entity and then to an unchecked one, and check that text, icon and background all follow the second. That guards the recycling behaviour, which now rests entirely on `bind` setting every property each time.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,8 @@
 import java.util.List;
 
 public class NationalFlagAdapter extends RecyclerView.Adapter<NationalFlagAdapter.NationalFlagViewHolder> {
-    private List<NationalFlagEntity> nationalFlagEntities;
-    private Context mContext;
+    private final List<NationalFlagEntity> nationalFlagEntities;
+    private final Context mContext;
     //事件
     private NationalFlagListener nationalFlagListener;
 
@@ -39,35 +38,27 @@
         return nationalFlagEntities != null ? nationalFlagEntities.size() : 0;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull NationalFlagViewHolder holder, int position) {
-        NationalFlagEntity entity = nationalFlagEntities.get(position);
-        // The row text joins the name and the flag value with " + " between them.
-        holder.nameText.setText(entity.getName() + " + " + entity.getNational_flag());
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(entity.getIcon(), 0, 0, 0);
-        // The background is chosen from the check flag on every bind, so a recycled row never
-        // keeps an old highlight.
-        holder.nameText.setBackgroundResource(entity.isCheck() ? R.color.color_CDC8E6 : R.color.transparent);
-        holder.itemView.setOnClickListener(v -> selectFlag(position, entity, v));
+        holder.bind(nationalFlagEntities.get(position), position);
     }
 
-    private void selectFlag(int index, NationalFlagEntity entity, View view) {
-        // Every entry is visited, so with 5 entries and index 2, only entry 2 ends up checked.
-        for (int i = 0; i < nationalFlagEntities.size(); i++) {
-            if (i == index) {
-                nationalFlagEntities.get(i).setIsCheck(true);
-            } else {
-                nationalFlagEntities.get(i).setIsCheck(false);
-            }
-        }
+    private void selectFlag(int index, NationalFlagEntity entity) {
+        checkOnly(index);
         // A full refresh is needed because the previously checked row, wherever it sits, must lose
         // its highlight.
         notifyDataSetChanged();
         // The listener is called only after the entities are updated, so it sees the new
         // selection.
-        if (this.nationalFlagListener != null) {
+        if (nationalFlagListener != null) {
             nationalFlagListener.onPopNationalFlag(entity);
+        }
+    }
+
+    // Every entry is visited, so with 5 entries and index 2, only entry 2 ends up checked.
+    private void checkOnly(int index) {
+        for (int i = 0; i < nationalFlagEntities.size(); i++) {
+            nationalFlagEntities.get(i).setIsCheck(i == index);
         }
     }
 
@@ -83,11 +74,22 @@
     }
 
     public class NationalFlagViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
+        private final TextView nameText;
 
         public NationalFlagViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_national_flag);
+        }
+
+        // Sets up the whole row for the entity at the given position, including its tap handling.
+        private void bind(NationalFlagEntity entity, int position) {
+            // The row text joins the name and the flag value with " + " between them.
+            nameText.setText(entity.getName() + " + " + entity.getNational_flag());
+            nameText.setCompoundDrawablesWithIntrinsicBounds(entity.getIcon(), 0, 0, 0);
+            // The background is chosen from the check flag on every bind, so a recycled row never
+            // keeps an old highlight.
+            nameText.setBackgroundResource(entity.isCheck() ? R.color.color_CDC8E6 : R.color.transparent);
+            itemView.setOnClickListener(v -> selectFlag(position, entity));
         }
     }
 
